The interceptor class name binder pushes its string constant into any parameter annotated with InterceptorClassName, whatever type that parameter declares. If an interceptor puts the annotation on an int, a Long or another type that cannot hold a string, delegation still succeeds but the generated bytecode is unverifiable. The failure only shows up later, when the instrumented class is loaded. The binder should honour the declared parameter type. It should deliver the name wherever a string can legally go and refuse the binding everywhere else, so a mistake shows up while the delegation is being chosen.

Today `bind` builds a `TextConstant` from `interceptorClassName` and checks only that the constant itself is valid. It then wraps the constant in `ParameterBinding.Anonymous`. The comment says so directly: the target parameter and the assigner are ignored, and the value is loaded without any assignment check. The `target` and `typing` arguments are never read. Apart from the constant's own validity, the only thing that decides whether this binder applies is that the annotation is present. Nothing checks whether a `java.lang.String` reference may legally sit in the parameter's slot.

That is the weakness. Take an interceptor with a parameter `@InterceptorClassName int id`. With the present lines the binder returns an Anonymous binding that pushes the string onto the stack and passes it where an int is expected. ByteBuddy accepts the binding and the target is chosen. The mismatch only surfaces when the JVM verifies the rewritten method, far from the interceptor that caused it. With a parameter declared `String name` or `Object name` the present code happens to be fine, because the constant is already the right reference type.

ByteBuddy hands every parameter binder an `Assigner` and an `Assigner.Typing` for exactly this purpose. So the fix is to ask the assigner how to move a value of type `String` into `target.getType()` under the given typing. If the answer is invalid, the binder returns `ParameterBinding.Illegal.INSTANCE`, the same way it already does when the constant itself is invalid. If the answer is valid, the binding becomes a `StackManipulation.Compound` of the text constant followed by that assignment, still wrapped in `Anonymous`. I considered an explicit check that the parameter type is exactly `String` or a supertype of it. That would duplicate rules ByteBuddy already encodes. It would also ignore the `typing` the delegation asked for. The assigner is the tool the framework gives for this, so I use it. For the source type I keep one static `TypeDescription.Generic` built with `new TypeDescription.ForLoadedType(String.class).asGenericType()`. That needs a new import of `TypeDescription`.

Here is how the outcomes compare. For `String name`, the present code emits the ldc alone. The new code emits the ldc plus a trivial assignment, which generates no instruction, so behaviour is the same. For `CharSequence name` it is an upcast, also instruction-free, and the binding still succeeds. For `int id` under static typing, the assigner finds no legal conversion from `String`. The new binder returns Illegal, ByteBuddy skips that target, and if no other target fits, the failure appears while the delegation is being resolved at install time instead of at class load. Under dynamic typing the assigner may insert a cast for some reference types, for example to `Integer`. In that case a type error would come from the cast at run time rather than from the verifier, which is what dynamic typing means elsewhere in ByteBuddy. The installer probably uses the default static typing, so the common case is the early refusal.

This is a behaviour change callers can observe. A badly typed interceptor parameter now makes its target ineligible instead of producing broken code. The installer constructs the binder with only the class name and passes it to `withBinders`, and that call needs nothing new. Correctly typed interceptors get exactly the same argument as before. `getHandledType` and the constructor stay as they are.

Several comments become false and need fixing. The header comment at the top of the file has to say that the string is converted to the parameter's type and that unsuitable parameters make the target unbindable. The class Javadoc gets the same point. The comment inside `bind` that says the target and assigner are ignored must go. Only the annotation, source method and implementation target remain unused.

A test should bind against a `String` parameter and an `Object` parameter and confirm an Anonymous binding whose stack manipulation is valid. It should bind against an `int` parameter under static typing and confirm that `isValid()` on the returned binding is false. Ideally it should also run a full delegation to an interceptor with a wrongly typed annotated parameter and check that the target is not selected.

@@ -1,7 +1,9 @@
 /*
  * Binds every method parameter marked with InterceptorClassName to one fixed string, the name
- * given at construction. ByteBuddy's annotation-driven delegation uses getHandledType to learn
- * which annotation this binder serves, then calls bind for each parameter carrying it.
+ * given at construction, converted to the parameter's declared type by ByteBuddy's assigner.
+ * A parameter that cannot accept a string makes its delegation target unbindable instead of
+ * producing unverifiable code. ByteBuddy's annotation-driven delegation uses getHandledType to
+ * learn which annotation this binder serves, then calls bind for each parameter carrying it.
  */
 package tornetia.javaagent.bootstrap;
 
@@ -9,6 +11,7 @@
 import tornetia.net.bytebuddy.description.annotation.AnnotationDescription;
 import tornetia.net.bytebuddy.description.method.MethodDescription;
 import tornetia.net.bytebuddy.description.method.ParameterDescription;
+import tornetia.net.bytebuddy.description.type.TypeDescription;
 import tornetia.net.bytebuddy.implementation.Implementation;
 import tornetia.net.bytebuddy.implementation.bind.MethodDelegationBinder;
 import tornetia.net.bytebuddy.implementation.bind.annotation.TargetMethodAnnotationDrivenBinder;
@@ -17,9 +20,16 @@
 import tornetia.net.bytebuddy.implementation.bytecode.constant.TextConstant;
 
 /**
- * A parameter binder for a {@link InterceptorClassName} annotation.
+ * A parameter binder for a {@link InterceptorClassName} annotation. The annotated parameter must be
+ * able to hold a {@link String} under the delegation's assigner and typing, otherwise the binding
+ * is illegal.
  */
 public class InterceptorClassNameBinder implements TargetMethodAnnotationDrivenBinder.ParameterBinder<InterceptorClassName> {
+    /**
+     * The type of the constant pushed for every bound parameter.
+     */
+    private static final TypeDescription.Generic STRING_TYPE = new TypeDescription.ForLoadedType(String.class).asGenericType();
+
     /**
      * The Fully Qualified interceptor name.
      */
@@ -47,15 +57,21 @@
                                                            Implementation.Target implementationTarget,
                                                            Assigner assigner,
                                                            Assigner.Typing typing) {
-        // The annotation, source method, target parameter and assigner are all ignored, so each
-        // bound parameter receives the same string constant, loaded without any assignment check.
+        // The annotation and source method are ignored, so each bound parameter receives the same
+        // string constant, converted to the parameter's declared type by the supplied assigner.
         StackManipulation constant = new TextConstant(interceptorClassName);
         if (!constant.isValid()) {
             // Illegal marks the binding as impossible, so this delegation target is not chosen.
             return MethodDelegationBinder.ParameterBinding.Illegal.INSTANCE;
         }
-        // Anonymous wraps the constant so it is pushed as the argument for this parameter.
-        return new MethodDelegationBinder.ParameterBinding.Anonymous(constant);
+        StackManipulation assignment = assigner.assign(STRING_TYPE, target.getType(), typing);
+        if (!assignment.isValid()) {
+            // The parameter cannot hold a string (for example a primitive or an unrelated type),
+            // so loading the constant into it would produce unverifiable code.
+            return MethodDelegationBinder.ParameterBinding.Illegal.INSTANCE;
+        }
+        // Anonymous wraps the constant and its conversion so the result is pushed as the argument.
+        return new MethodDelegationBinder.ParameterBinding.Anonymous(new StackManipulation.Compound(constant, assignment));
     }
 
 }
